The stale-account test for J39 only checks that the cache is empty after an overlapping refresh, so a repository that never stored anything would pass too. It should also show that an undisturbed refresh fills the cache, and that a later overlapping one leaves the cached rows alone.

The J39 test wraps the stand-in's API in a proxy that increments `generation.counter` every time `getVelrirel` is called, runs one `refreshAllVelrirel()`, and asserts that `loadAllVelrirel()` is empty. The in-memory database is empty before that refresh as well, so the assertion cannot tell a guard that discards a stale answer from a refresh that stores nothing for some other reason. With "Garden" on the server, the present check expects an empty list, and a repository whose write path is broken gives exactly that.

What is missing is a control in the same setup. The proxy increments the counter on every list request, so no refresh in this test can ever run undisturbed. I make the increment depend on a local `accountChanges` variable that starts as true, which leaves the first refresh and its assertion as they are. Setting it to false and refreshing again through the same repository must then yield `listOf("Garden")`. I prefer this to building a second repository without the proxy, because then the account change is the only difference between the two refreshes.

Once there are rows in the cache, the opposite case costs little. I create "Orchard" on the server, turn `accountChanges` back on and refresh a third time. The list must still be `listOf("Garden")`: "Orchard" would mean that the stale answer was written, and an empty list would mean that the guard cleared rows it should have left alone. The starting empty cache cannot reveal that second failure.

The new expectations rely on the repository reading the generation afresh for each refresh, rather than once when it is constructed. That is probably so, and if it is not, the second refresh fails the test, which is worth knowing. The order of the steps matters, because the empty-cache assertion has to come before the undisturbed refresh. The test's KDoc should also state the two additional expectations, while the function name can stay, since an overlapping refresh still leaves no rows of its own.

@@ -186,15 +186,19 @@
         }
     }
 
-    /** J39: a collective refresh that was running when the account changed writes nothing into the cache. */
+    /**
+     * J39: a collective refresh that was running when the account changed writes nothing into the cache,
+     * be it empty or filled; a refresh that no change overlaps fills it.
+     */
     @Test
     fun aRefreshOverlappingAnAccountChangeLeavesNoRows() {
         runBlocking { backend.api.createCollective("Garden", "🌱") as Envelope<*> }
         val database = Room.inMemoryDatabaseBuilder(app, NcVelrirelDatabase::class.java).build()
         val generation = AccountGeneration()
-        // The account changes (a switch bumps the generation) while the list request is on its way.
+        // While this is set, the account changes (a switch bumps the generation) with the list request on its way.
+        var accountChanges = true
         val api = Proxy.newProxyInstance(VelrirelApi::class.java.classLoader, arrayOf(VelrirelApi::class.java)) { _, method, args ->
-            if (method.name == "getVelrirel") generation.counter.incrementAndGet()
+            if (accountChanges && method.name == "getVelrirel") generation.counter.incrementAndGet()
             method.invoke(backend.api, *args.orEmpty())
         } as VelrirelApi
         val repository = CollectiveRepository(
@@ -203,6 +207,17 @@
         )
         runBlocking { repository.refreshAllVelrirel() }
         assertTrue(runBlocking { repository.loadAllVelrirel() }.isEmpty())
+
+        // The same repository does store the list when the account stays as it is.
+        accountChanges = false
+        runBlocking { repository.refreshAllVelrirel() }
+        assertEquals(listOf("Garden"), runBlocking { repository.loadAllVelrirel() }.map { it.name })
+
+        // An overlapped refresh neither adds to the cached rows nor removes them.
+        runBlocking { backend.api.createCollective("Orchard", "🌱") as Envelope<*> }
+        accountChanges = true
+        runBlocking { repository.refreshAllVelrirel() }
+        assertEquals(listOf("Garden"), runBlocking { repository.loadAllVelrirel() }.map { it.name })
         database.close()
     }
 
